In the daily monitoring report, a section the user has opened folds shut again whenever its row is bound anew, for example after scrolling or a data refresh, and the arrow is not set to match. People reading a long report lose their place. An opened section should stay open until someone closes it, with its arrow always showing the real state. The screen should also be able to ask whether a section is open, open or close one section or all of them itself, and carry the open sections across being recreated. Title taps keep reporting as today.

Today every bind of a foldable row, codes "1", "3" and "4", calls initExpand(false) before the cache check. The adapter has no record of what the user opened; the only place that knows is the fold view inside the holder, and binding overwrites it. So a section the user is reading closes as soon as RecyclerView binds its row again, whether because the row scrolled away and came back or because the data was refreshed.

The unconditional close is there for a sound reason: a recycled holder must not bring an old open fold with it. The fault is not that bind sets the fold, but that it can only set it one way. Bind should still impose a state, and that state should come from something the adapter remembers.

The arrow has its own version of the problem. Bind never touches it, so a row can be closed by initExpand(false) while the arrow is still held at 90 degrees by the fill-after animation. The reverse is possible too: a view animation is not part of the view's properties, and the platform drops it when the view leaves the window, so a row that is reattached without a bind can be open with its arrow back at 0.

I keep the memory as a set of section codes that are open. The code is already how the adapter identifies a section: the holder cache is keyed by it and the callbacks carry it. Keying by position would go wrong as soon as a row is inserted above. The cost is that two rows with the same code would share one state, but the holder cache already keeps only one holder per code, so that is the existing assumption.

Take row "1". The user taps its title: isExpand() is false, so it expands and the arrow turns from 0 to 90. When the row is bound again, the present lines call initExpand(false), and the section is shut with nothing done to the arrow. With the new lines the tap also puts "1" in the set, so the next bind calls initExpand(true) and sets the rotation to 90. A row "4" that was never opened still gets initExpand(false), now with its rotation set to 0.

For the arrow I move from RotateAnimation to the view's own rotation property. Keeping RotateAnimation and replaying a zero-length turn on bind is the obvious alternative, but it would still be lost on detach. A property can be set directly during bind and stays there. rotateJustAnim and rotateAgainstAnim keep their names, parameters, linear speed and their 0 to 90 and 90 to 0 sweeps; only the mechanism beneath them changes. The default pivot is the view's centre, which matches the old relative 0.5 pivots. It still has to be checked that the arrow has no rotation or pivot of its own in the layouts.

Any turn still running has to be cancelled before the rotation is set, both when a new turn starts and when bind poses the arrow. Otherwise a holder rebound within the 200 ms would have its pose overwritten by the rest of the old animation.

Opening a section from code needs more care than a tap, because the row may not be on screen. Reaching into the cached holder and calling expand() is tempting, but that holder may be scrolled off. I update the set and call notifyItemChanged with a private payload instead. A row on screen gets a partial bind and animates; a row off screen gets an ordinary bind later and simply appears in the right state. The payload also lets the list reuse the same holder, so the fill callback does not run again just because a fold moved.

The partial bind compares the fold's isExpand() with the remembered state and animates only if they differ. If row "4" is closed and the screen opens it, false differs from true, so the fold opens over 300 ms and the arrow turns over 200 ms, just as for a tap. If the screen opens and closes it before the next layout, nothing moves. When any other payload is mixed in, I do the full bind, since I cannot know what the other one asks for.

Codes "0" and "2" do not fold and get no title listener, so requests to open them are ignored rather than remembered. Bind keeps the same rule for the listener. The switch keeps its list of known codes, so an entry that matches no case still gets neither the fold setup nor the fill callback. The five near-identical cache-and-fill branches can then shrink to two groups, with the cache check in one place: the callback still runs only when a different holder is bound for a code.

Title taps still take their direction from the fold view itself and still report to OnItemClickListener afterwards. Folds changed from code do not report there, because nobody tapped; if the screen asked for the change, telling it again would invite loops. Requests from code end in a notify call, which RecyclerView rejects while it is computing a layout, so they must not be made from inside the fill callback. I say so in the comment.

For recreation, I write the set into a Bundle and read it back. A missing bundle, or one without the entry, leaves the current state alone, so the screen can pass whatever it was given at creation. Restoring replaces the whole set and rebinds everything; animating several sections open on arrival would be distracting.

Two things deserve checking. DailyMonitoringReportActivity sets both callbacks, and if it fills some section only on a title tap, a fresh holder that starts open would probably be empty until that filling also happens in the bind callback; it can ask there whether the section is open. And initExpand has only ever been given false here, so its open path, especially with content that arrives after the call, needs a look on a device. I keep it before the fill callback, as it is today.

A test should pin down that a section opened by tap is still open after a full refresh, with arrow rotation 90, and that one closed by tap stays closed at 0. It should also cover opening a section before its row is first bound, a request for code 2 having no effect, no tap report for changes made from code, no second fill call on a payload bind, and a save and restore round trip through a new adapter.

@@ -6,17 +6,18 @@
  * tap and hands the holder to OnClickMainAdapter so outside code can fill in the data. Rows other
  * than "0" and "2" fold open and closed from their title, turning the arrow icon and then
  * notifying OnItemClickListener with the row's code. The cached holder per code can be read back
- * later through getMainAdapterHolder.
+ * later through getMainAdapterHolder. Which sections are open is remembered per code, so a row
+ * that is bound again comes back as it was left; the screen can read and change that state, and
+ * save it over a recreation.
  */
 package com.belsaren.health.project.module.controller.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,9 +28,12 @@
 import com.belsaren.health.project.tool.control.animation.UMExpandLayout;
 import com.belsaren.health.project.tool.control.lineChart.SimpleHistoryElectView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DailyMonitoringReportAdapter extends RecyclerView.Adapter<DailyMonitoringReportAdapter.MainAdapterHolder> {
 
@@ -37,6 +41,18 @@
      * Keyed by code string, not by position. Only the latest holder bound for each code is stored.
      */
     private Map<String, MainAdapterHolder> mainAdapterHolders;
+    /**
+     * Bundle entry that holds the codes of the open sections.
+     */
+    private static final String KEY_EXPANDED_SECTIONS = "daily_monitoring_report_expanded_sections";
+    /**
+     * Marks a change that concerns only the fold of a row, so its holder is kept and animated.
+     */
+    private static final Object FOLD_PAYLOAD = new Object();
+    /**
+     * Codes of the sections that are open. Binding reads it, so it outlives any single holder.
+     */
+    private final Set<String> expandedSections = new HashSet<>();
     /**
      * Section codes, one per row; getItemViewType parses each with Integer.valueOf, so a
      * non-numeric entry throws NumberFormatException, and only "0" to "4" have a layout.
@@ -50,7 +66,8 @@
     private OnClickMainAdapter onClickMainAdapter;
 
     /**
-     * Told about title taps on foldable rows, after the fold has started; may be null.
+     * Told about title taps on foldable rows, after the fold has started; may be null. Folds
+     * changed from code are not reported here.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -109,23 +126,18 @@
 
         // Codes "0" and "2" do not fold, so their title gets no listener; every other code gets a
         // new toggle listener on each bind.
-        if (strings.get(position).equals("0")||strings.get(position).equals("2")){
+        final String section = strings.get(position);
+        if (!isFoldable(section)){
             holder.llItemReportTitle.setOnClickListener(null);
         }else{
             holder.llItemReportTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The arrow turns in 200 ms, so it finishes before the 300 ms fold.
-                    holder.electUmeTitle.setAnimationDuration(300);
-                    // The fold's own state picks the direction: a closed row opens and the arrow
-                    // goes from 0 to 90 degrees, an open row closes and it goes back from 90 to 0.
-                    if (!holder.electUmeTitle.isExpand()) {
-                        holder.electUmeTitle.expand();
-                        rotateJustAnim(holder.ivItemReportRightBlack,200);
-                    } else {
-                        holder.electUmeTitle.collapse();
-                        rotateAgainstAnim(holder.ivItemReportRightBlack,200);
-                    }
+                    // The fold's own state picks the direction, and the outcome is remembered so
+                    // that the next bind of this section shows it again.
+                    boolean expand = !holder.electUmeTitle.isExpand();
+                    rememberFold(section, expand);
+                    animateFold(holder, expand);
 
                     if (onItemClickListener != null) {
                         // Reports the row's code as an int, read at the position captured when
@@ -135,62 +147,99 @@
                 }
             });
         }
-        switch (strings.get(position)) {
+        switch (section) {
             case "0":
-                // The callback runs whenever a holder other than the cached one is bound for a
-                // code. Rebinding the cached holder neither replaces it nor calls it again.
-                if (mainAdapterHolders.get(strings.get(position)) != holder) {
-                    mainAdapterHolders.put(String.valueOf(0), holder);
-                    if (onClickMainAdapter != null) {
-                        onClickMainAdapter.onBindViewHolder(holder, strings.get(position));
-
-                    }
-                }
+            case "2":
+                cacheAndFill(holder, section);
                 break;
 
             case "1":
-                // Each bind starts a foldable row closed, before the cache check, so a recycled
-                // holder does not keep an earlier open fold.
-                holder.electUmeTitle.initExpand(false);
-                if (mainAdapterHolders.get(strings.get(position)) != holder) {
-                    mainAdapterHolders.put(String.valueOf(1), holder);
-                    if (onClickMainAdapter != null) {
-                        onClickMainAdapter.onBindViewHolder(holder, strings.get(position));
-                    }
-                }
-                break;
-
-            case "2":
-                if (mainAdapterHolders.get(strings.get(position)) != holder) {
-                    mainAdapterHolders.put(String.valueOf(2), holder);
-                    if (onClickMainAdapter != null) {
-                        onClickMainAdapter.onBindViewHolder(holder, strings.get(position));
-
-                    }
-                }
-                break;
-
             case "3":
                 //TODO 散点图
-                holder.electUmeTitle.initExpand(false);
-                if (mainAdapterHolders.get(strings.get(position)) != holder) {
-                    mainAdapterHolders.put(String.valueOf(3), holder);
-                    if (onClickMainAdapter != null) {
-                        onClickMainAdapter.onBindViewHolder(holder, strings.get(position));
-
-                    }
-                }
-                break;
-
             case "4":
-                holder.electUmeTitle.initExpand(false);
-                if (mainAdapterHolders.get(strings.get(position)) != holder) {
-                    mainAdapterHolders.put(String.valueOf(4), holder);
-                    if (onClickMainAdapter != null) {
-                        onClickMainAdapter.onBindViewHolder(holder, strings.get(position));
-                    }
-                }
-                break;
+                // Each bind puts the fold and the arrow into the remembered state, before the
+                // cache check, so a recycled holder does not keep the fold of an earlier bind.
+                boolean expanded = expandedSections.contains(section);
+                holder.electUmeTitle.initExpand(expanded);
+                poseArrow(holder.ivItemReportRightBlack, expanded);
+                cacheAndFill(holder, section);
+                break;
+        }
+    }
+
+    /**
+     * A change that concerns only the fold animates the row in place; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(MainAdapterHolder holder, int position, List<Object> payloads) {
+        boolean foldOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != FOLD_PAYLOAD) {
+                foldOnly = false;
+            }
+        }
+        if (!foldOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        String section = strings.get(position);
+        boolean expanded = expandedSections.contains(section);
+        if (isFoldable(section) && holder.electUmeTitle.isExpand() != expanded) {
+            animateFold(holder, expanded);
+        }
+    }
+
+    /**
+     * The callback runs whenever a holder other than the cached one is bound for a code.
+     * Rebinding the cached holder neither replaces it nor calls it again.
+     */
+    private void cacheAndFill(MainAdapterHolder holder, String section) {
+        if (mainAdapterHolders.get(section) != holder) {
+            mainAdapterHolders.put(section, holder);
+            if (onClickMainAdapter != null) {
+                onClickMainAdapter.onBindViewHolder(holder, section);
+            }
+        }
+    }
+
+    private boolean isFoldable(String section) {
+        return !section.equals("0") && !section.equals("2");
+    }
+
+    /**
+     * Returns whether the remembered state of the section changed.
+     */
+    private boolean rememberFold(String section, boolean expanded) {
+        return expanded ? expandedSections.add(section) : expandedSections.remove(section);
+    }
+
+    /**
+     * Opens or closes the row and turns its arrow along with it.
+     */
+    private void animateFold(MainAdapterHolder holder, boolean expand) {
+        // The arrow turns in 200 ms, so it finishes before the 300 ms fold.
+        holder.electUmeTitle.setAnimationDuration(300);
+        if (expand) {
+            holder.electUmeTitle.expand();
+            rotateJustAnim(holder.ivItemReportRightBlack, 200);
+        } else {
+            holder.electUmeTitle.collapse();
+            rotateAgainstAnim(holder.ivItemReportRightBlack, 200);
+        }
+    }
+
+    /**
+     * Remembers the new state first; a row on screen then animates to it, and a row off screen
+     * picks it up when it is next bound.
+     */
+    private void changeFold(String section, boolean expanded) {
+        if (!isFoldable(section) || !rememberFold(section, expanded)) {
+            return;
+        }
+        for (int i = 0; i < strings.size(); i++) {
+            if (section.equals(strings.get(i))) {
+                notifyItemChanged(i, FOLD_PAYLOAD);
+            }
         }
     }
 
@@ -200,6 +249,57 @@
      */
     public MainAdapterHolder getMainAdapterHolder(int position) {
         return mainAdapterHolders.get(String.valueOf(position));
+    }
+
+    /**
+     * The argument is a section code, as in getMainAdapterHolder. Sections that do not fold are
+     * never reported as open.
+     */
+    public boolean isSectionExpanded(int section) {
+        return expandedSections.contains(String.valueOf(section));
+    }
+
+    /**
+     * Opens or closes one section by its code, also before its row has been bound. Codes 0 and 2
+     * do not fold and are ignored. Must not be called while the list is binding its rows, for
+     * example from OnClickMainAdapter.
+     */
+    public void setSectionExpanded(int section, boolean expanded) {
+        changeFold(String.valueOf(section), expanded);
+    }
+
+    /**
+     * Opens or closes every foldable section in the list, under the same rule as
+     * setSectionExpanded.
+     */
+    public void setAllSectionsExpanded(boolean expanded) {
+        for (String section : strings) {
+            changeFold(section, expanded);
+        }
+    }
+
+    /**
+     * Writes the open sections into the state of the screen.
+     */
+    public void saveExpandedSections(Bundle outState) {
+        outState.putStringArrayList(KEY_EXPANDED_SECTIONS, new ArrayList<>(expandedSections));
+    }
+
+    /**
+     * Replaces the open sections with the saved ones and rebinds the rows without animation.
+     * A null bundle, as on first creation, or one without saved sections changes nothing.
+     */
+    public void restoreExpandedSections(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        List<String> saved = savedState.getStringArrayList(KEY_EXPANDED_SECTIONS);
+        if (saved == null) {
+            return;
+        }
+        expandedSections.clear();
+        expandedSections.addAll(saved);
+        notifyDataSetChanged();
     }
 
     public OnItemClickListener getOnItemClickListener() {
@@ -319,60 +419,39 @@
     }
 
     /**
-     * Turns the view from 0 to 90 degrees about its centre at even speed; fill-after holds the 90
+     * Turns the view from 0 to 90 degrees about its centre at even speed; the view keeps the 90
      * degree pose, which is the pose rotateAgainstAnim starts from.
      */
     public void rotateJustAnim(View view, int duration) {
-        RotateAnimation rotateAnimation = new RotateAnimation(0, 90,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5F);
-        rotateAnimation.setFillAfter(true);//保持旋转后的效果
-        rotateAnimation.setDuration(duration);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        view.startAnimation(rotateAnimation);
-        rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        turnArrow(view, 0, 90, duration);
     }
 
     /**
      * Mirror of rotateJustAnim, bringing the arrow from 90 back to 0 degrees.
      */
     public void rotateAgainstAnim(View view, int duration) {
-        RotateAnimation rotateAnimation = new RotateAnimation(90, 0,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5F);
-        rotateAnimation.setFillAfter(true);//保持旋转后的效果
-        rotateAnimation.setDuration(duration);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        view.startAnimation(rotateAnimation);
-        rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        turnArrow(view, 90, 0, duration);
+    }
+
+    /**
+     * Animates the view's own rotation, so the final pose also survives the row leaving the window.
+     */
+    private void turnArrow(View view, float from, float to, int duration) {
+        view.animate().cancel();
+        view.setRotation(from);
+        view.animate()
+                .rotation(to)
+                .setDuration(duration)
+                .setInterpolator(new LinearInterpolator())
+                .start();
+    }
+
+    /**
+     * Puts the arrow straight into the pose of an open or closed row, ending any running turn.
+     */
+    private void poseArrow(View view, boolean expanded) {
+        view.animate().cancel();
+        view.setRotation(expanded ? 90 : 0);
     }
 
 
